The actions that open the activity and marketing tables always carry the same label, even when limited to one kind of activity or set to open another tab. Users should be able to tell from the name and description which table they get and whether a new tab opens.

Today the activity table action sets its name from the fixed text "show activities" and its description from "Show a table of activities.", with no regard to how the action was constructed. The marketing table action does the same with "Show a table of marketing actions." The sidebar builds an activity table action from the activity type of a tree node and asks for a new tab, yet its menu item reads exactly like the frame menu's item for all activities. The label hides the two things that set these actions apart.

I append the kind to the name with a slash, using the translation the kind already provides. Separate wording for each kind would read a little more smoothly, but it needs several new phrases and a fallback for the remaining kinds. Appending covers every kind at once, and the base phrase keeps its existing translation. The new tab belongs in the description, because putting it in the name as well would make the menu items long.

With a null kind and openNewTab false, as the frame menu passes them, the English name is "Show activities" and the description "Show a table of activities.", both now and afterwards. With the EMAIL kind and openNewTab true, the present lines give those same two texts. The new lines give "Show activities / " followed by the translation of EMAIL, and "Show a table of activities in a new tab." For the marketing table, true yields "Show a table of marketing actions in a new tab." and false keeps the present sentence.

A null kind has to skip the suffix, since there is no translation to ask for. The two new sentences need entries in the translation catalogues; until then they probably appear in English. A test should pin down the activity name with and without a kind, and both descriptions for each value of openNewTab. Only texts change, so what the actions do when performed is not affected.

@@ -352,8 +352,14 @@
 
         @Override
         protected void updateLocalization() {
-            setName(StringUtils.capitalize(I18N.tr("show activities")));
-            setShortDescription(I18N.tr("Show a table of activities."));
+            final String name = StringUtils.capitalize(I18N.tr("show activities"));
+            // A table of a single kind is named after that kind; null stands for all kinds.
+            setName((type != null) ? name + " / " + type.getTranslation() : name);
+            if (openNewTab) {
+                setShortDescription(I18N.tr("Show a table of activities in a new tab."));
+            } else {
+                setShortDescription(I18N.tr("Show a table of activities."));
+            }
         }
     }
 
@@ -446,7 +452,12 @@
         @Override
         protected void updateLocalization() {
             setName(StringUtils.capitalize(I18N.tr("show marketings")));
-            setShortDescription(I18N.tr("Show a table of marketing actions."));
+            // The description tells whether another tab is opened in any case.
+            if (openNewTab) {
+                setShortDescription(I18N.tr("Show a table of marketing actions in a new tab."));
+            } else {
+                setShortDescription(I18N.tr("Show a table of marketing actions."));
+            }
         }
     }
 
